After an error answer the ad unit pauses calls to the ad server for a fixed time, by default one minute or whatever the handshake settings give. When the server keeps failing, every new attempt is followed by the same short pause, so a struggling backend is retried at a steady rate indefinitely. Errors that follow each other should make the pause grow, up to a sensible ceiling. After a quiet spell the pause should drop back to the normal length. Callers should also be able to ask how much of the pause is left, as they already can for the request throttle.

Today `setDoNotDisturbByErrorResponse` sets `doNotDisturbUntil` to the current `elapsedRealtime` plus `doNotDisturbMillis`. `isDoNotDisturb` compares the clock against that moment. The pause length is `DEFAULT_DO_NOT_DISTURB_MILLIS` (60 seconds) unless the handshake settings supplied a positive `doNotDisturbSeconds` through `set`. Nothing about earlier errors is remembered. The second, third and tenth error in a row each produce exactly the same pause.

That is the gap. The pause exists to spare a server that is answering with errors. A fixed pause only spaces the retries; it never backs off. With the default, a backend that is down for half an hour still gets about one call a minute from every ad unit and format in every process. That happens because `AdUnitStorage.getInstance` keeps one storage per format and ad unit id. The natural behaviour is exponential backoff: double the pause for each error that follows closely on the previous one, cap it, and start over once errors stop coming.

The harder question is what "in a row" means. The storage learns about errors, but it is never told about a successful answer. The request code resets the handshake, starts the pause, or stores a new handshake, and a normal answer without a handshake leaves no trace here. I could treat a non-null handshake in `setHandshake` as proof of health. However, the doc comment says answers can come without one, and the request code probably also passes along whatever handshake an error answer carries. So that signal is unreliable, and I would rather not lean on a calling convention I have not pinned down. A time rule needs nothing from callers. An error counts as a repeat if it arrives while a pause is still running, or within one base pause after the last pause ended. Anything later starts over. The window is the base `doNotDisturbMillis`, so it follows the server's setting.

So I keep one new field, `consecutiveErrors`. It stays at zero until the first error answer. When an error comes, the rule is this. If `consecutiveErrors` is positive and `now - doNotDisturbUntil` is below `doNotDisturbMillis`, the counter goes up. Otherwise it restarts at 1. The check on the counter does not matter on a fresh instance. There `doNotDisturbUntil` is 0 and `elapsedRealtime` shortly after boot can be smaller than the base pause, but without the check the very first error would only raise the counter from 0 to 1, the same as a restart. When the error arrives during a running pause, `now - doNotDisturbUntil` is negative, which is below the window and so counts as a repeat. That is the right reading.

The pause length comes from a small private helper. It starts at `doNotDisturbMillis` and doubles once per repeat beyond the first. It stops as soon as it reaches the ceiling and returns the smaller of the two. The ceiling is a new constant, `MAX_DO_NOT_DISTURB_MILLIS`, set to 30 minutes. It sits next to the other defaults and is package-visible like them, so tests in the package can refer to it. If the server configures a base pause longer than the ceiling, I do not want the backoff to shorten it. So the effective cap is `Math.max(doNotDisturbMillis, MAX_DO_NOT_DISTURB_MILLIS)`, and a long configured pause stays exactly as long as it is today. The loop ends once the cap is reached, so the doubling cannot overflow however large the counter grows. With a one-minute base it runs at most a handful of times.

Here is an example with the default base of 60 seconds, clock values in seconds. An error at 0 gives a pause until 60 under both the present and the new lines. A second error at 90 comes 30 seconds after the pause ended, which is inside the 60-second window. Today it gives a pause until 150. With the change the counter becomes 2 and the pause is 120 seconds, until 210. A third error at 230 is 20 seconds after that end, so the counter becomes 3 and the pause is 240 seconds. Continuing, the pauses are 60, 120, 240, 480, 960 and then 1800 seconds, and they stay at 1800 from then on.

The other case: after the first error ends at 60, the next error arrives at 200. That is 140 seconds after the end, not below 60, so the counter restarts at 1 and the pause is 60 seconds, until 260, which is the same as today. A single isolated error therefore behaves exactly as it does now. Only sustained failure changes anything.

If `set` changes `doNotDisturbMillis` in the middle of a streak, the next pause is the new base doubled for the current count, and the repeat window follows the new base too. I leave the counter alone in `set`. The settings change the unit of the pause, not the fact that the server has been failing. `isDoNotDisturb` does not change. It still compares against `doNotDisturbUntil`, which simply holds a later moment during a streak.

With the pause length no longer fixed, callers that want to tell the publisher why no ad is requested need the remaining time. The banner already does this for the request throttle through `getRequestTimeoutRemainingSeconds`. I add `getDoNotDisturbRemainingSeconds` with the same rounding: zero when the pause is over, otherwise whole seconds rounded up. This is purely additive, and every existing caller keeps its current signatures and results.

Comments need to follow the change. The class comment describes "the do-not-disturb pause after an error answer"; it should say the pause grows while errors follow each other. The comment on `set` says a missing do-not-disturb pause keeps the default. That stays true, but the value is now the base pause that repeats double, and the comment should say so. `setDoNotDisturbByErrorResponse` gets a doc comment stating the repeat rule and the cap.

Both the counter and `doNotDisturbUntil` are read and written inside `synchronized` methods on the instance, like the rest of the state. The helper is private and only called from within a synchronized method, so the loader thread and the main thread cannot interleave an increment with a read.

A test should pin down several things. An isolated error yields the base pause. Errors within the window double it: 60, 120, 240 seconds. The pause stops at 30 minutes, and a configured base above 30 minutes is kept unshortened. An error more than one base pause after the last end resets the pause to the base. The first error on a fresh instance is never treated as a repeat, even when the clock is small. The remaining-seconds getter rounds up and returns 0 once the pause has passed.

@@ -15,13 +15,16 @@
 /**
  * State kept per ad unit and format for the whole process: the handshake and its expiry, the
  * request throttle after an impression or a click, the loaded ad's TTL and the do-not-disturb
- * pause after an error answer. The timings come from the handshake's settings. Requests use it on
+ * pause after error answers, which grows while errors follow each other. The timings come from
+ * the handshake's settings. Requests use it on
  * their loader thread and banners on the main thread, hence synchronized.
  */
 public class AdUnitStorage {
 
     static final long DEFAULT_TTL_MILLIS = 60 * 60 * 1000L;
     static final long DEFAULT_DO_NOT_DISTURB_MILLIS = 60 * 1000L;
+    /** Ceiling of the do-not-disturb pause however many error answers follow each other. */
+    static final long MAX_DO_NOT_DISTURB_MILLIS = 30 * 60 * 1000L;
 
     private static final Map<String, AdUnitStorage> INSTANCES = new HashMap<>();
 
@@ -35,6 +38,11 @@
     private long requestTimeoutUntil;
     /** elapsedRealtime until which the ad server is not called. */
     private long doNotDisturbUntil;
+    /**
+     * Error answers in a row; each repeat doubles the pause of the one before. Zero until the
+     * first error answer.
+     */
+    private int consecutiveErrors;
 
     AdUnitStorage() {
     }
@@ -82,7 +90,8 @@
 
     /**
      * Applies the timing rules the handshake sent (seconds). A missing TTL or do-not-disturb pause
-     * keeps the default; a missing throttle means none.
+     * keeps the default; a missing throttle means none. The do-not-disturb pause is the base that
+     * repeated error answers double.
      */
     public synchronized void set(@NonNull HandshakeResponse.Settings settings) {
         impressionTimeoutMillis = settings.impressionTimeoutSeconds * 1000L;
@@ -125,11 +134,40 @@
 
     // Do not disturb
 
+    /**
+     * Starts a pause after an error answer. An error that comes while a pause runs, or within one
+     * base pause after the last one ended, counts as a repeat and doubles the pause, up to
+     * MAX_DO_NOT_DISTURB_MILLIS (or the base pause, if that is longer). A later error starts over
+     * at the base pause.
+     */
     public synchronized void setDoNotDisturbByErrorResponse() {
-        doNotDisturbUntil = SystemClock.elapsedRealtime() + doNotDisturbMillis;
+        final long now = SystemClock.elapsedRealtime();
+        if (consecutiveErrors > 0 && now - doNotDisturbUntil < doNotDisturbMillis) {
+            consecutiveErrors++;
+        } else {
+            consecutiveErrors = 1;
+        }
+        doNotDisturbUntil = now + getDoNotDisturbPauseMillis(consecutiveErrors);
+    }
+
+    private long getDoNotDisturbPauseMillis(int errors) {
+        final long cap = Math.max(doNotDisturbMillis, MAX_DO_NOT_DISTURB_MILLIS);
+        long pause = doNotDisturbMillis;
+        for (int i = 1; i < errors && pause < cap; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, cap);
     }
 
     public synchronized boolean isDoNotDisturb() {
         return SystemClock.elapsedRealtime() < doNotDisturbUntil;
     }
+
+    /**
+     * Whole seconds left of the do-not-disturb pause, rounded up.
+     */
+    public synchronized long getDoNotDisturbRemainingSeconds() {
+        final long left = doNotDisturbUntil - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
